The theme screens treat any file at a theme's plugin path as a finished download. A truncated or corrupt plugin, one that is no plugin package at all, is therefore shown as downloaded and offered for use even though it cannot be applied. While such a theme is being downloaded again, its progress is hidden behind that same "downloaded" state. A broken plugin file should count as not downloaded. Its status should then come from the downloader, the same way as when the file is missing, so the user can fetch it again and see the progress.

Today all three `getThemeStatus` overloads make the same first decision. If the file at the plugin path exists, the answer is either `ThemeStatus.STATUS_USING` or `FileDownloadStatus.completed`, and the downloader is never asked. The only check on the file's contents is inside `isUsing`. When `AppUtils.getPackageName` returns nothing, `isUsing` returns false, and the caller then reports completed. So the case of "this is not a plugin package" ends up in the same bucket as "this is a good plugin that is simply not in use".

That is the weakness. A plugin whose download was cut short, or whose bytes were damaged, still exists on disk. It fails the package check, and the theme lists show it as downloaded. In the list activities and the two adapters, completed is the state that offers applying the theme rather than downloading it. The user ends up with a button that cannot work and no way to get a clean copy from the list.

The second effect is subtler. FileDownloader probably writes into a temporary file and renames it only at the end. While a fresh download of the same theme runs, the old broken file therefore still sits at the target path. `getThemeStatus(context, task.getTargetFilePath(), task.getUrl())` is what the activities and `CarThemeAdapter` call from their download callbacks. It would keep answering completed (-3) and hide the pending, connected or progress states the downloader reports.

What I want is a three-way answer from the check on an existing file: in use, a usable plugin that is not in use, or broken. The broken case should then fall through to `getDownloadStatus`, exactly as if the file were absent. `getDownloadStatus` already turns a leftover completed into `FileDownloadStatus.INVALID_STATUS`. That is right here too: a download recorded as completed whose result is unusable is, for the list, not downloaded. Any live state such as progress or paused passes through unchanged.

I replace the private `isUsing` with a private method that returns an int: `ThemeStatus.STATUS_USING`, `FileDownloadStatus.completed`, or a private marker for a broken plugin. The marker must never clash with a real status. Statuses are small numbers, and `STATUS_USING` is -5, so `Integer.MIN_VALUE` is safe. It never leaves the class, because both overloads test for it and go on to the downloader. I considered keeping `isUsing` and adding a separate boolean package check in each overload. That would parse the archive twice per call, once for the package name and once inside `isUsing`. It would also spread the same rule over two overloads. One method that returns the whole local verdict keeps the rule in one place.

The line between broken and usable needs care. The existing comment says a plugin without a readable theme_info is never the one in use. It does not say such a plugin cannot be applied, and I cannot be sure it can't. So only a missing package name marks the file as broken. A valid package with a null `ThemeConfigManager.getThemeEntity` result stays completed, as it is today. I do not delete the broken file either. A status query that removes files on disk would surprise the callers, and they run it from list binding. Whether a new download through FileDownloader replaces an existing target file, or reuses it, still has to be checked on the download side. That is outside this class.

Two examples. Take a theme whose plugin file is a truncated archive and for which the downloader has no record. Today `getThemeStatus(context, theme, 12)` returns -3. With the change, the package check fails, the downloader reports `INVALID_STATUS`, and the result is 0, so the list offers a download. Now take the same broken file while a new download of its `xt_url` is running with status `FileDownloadStatus.progress`. Today the answer is still -3. Afterwards it is the progress status, and the task callbacks can show the bar. A good plugin whose theme_info carries wallpaper id 12 still gives -5 with `curThemeId` 12, and -3 with any other id.

The overload taking a path and url still guards against an empty path before touching the file. It still evaluates `getCurThemeId(context)` only when the file exists, and reads it before the package check, just as the argument to `isUsing` was evaluated before. So the reads of "theme.xui" happen in the same situations as now. The overload taking a `Theme` and the one taking an explicit `curThemeId` keep their signatures, so every caller compiles and gets the same ints for missing, good and in-use plugins. The only difference is for files that are no plugin package, and that difference is what the task asks for. I log a short warning when a broken plugin is met, in the style of the existing error log, so a corrupt file can be traced.

The class comment, the comment on the `Theme` overload and the comment on `getDownloadStatus` all say or imply that a file on disk means completed, or that the file is absent when the downloader is asked. All three need to say that a file which is no plugin package counts as not downloaded.

A test should pin down four cases with a stubbed package lookup and downloader: a valid in-use plugin gives -5; a valid plugin not in use gives -3; a plugin with no readable theme_info gives -3; a non-package file gives the downloader's state. For that last case it should cover both a stale completed, which must map to 0, and a running download, which must pass through unchanged. It should also cover an empty path with a url, which still gives 0 without any file access.

@@ -17,15 +17,24 @@
 /**
  * State of an online theme as the theme screens show it: ThemeStatus.STATUS_USING (-5) when its
  * plugin file is the theme in use, FileDownloadStatus.completed (-3) when the plugin file is on
- * disk, otherwise the FileDownloader status of its download (0 when none is known).
+ * disk and is a plugin package, otherwise the FileDownloader status of its download (0 when none
+ * is known). A plugin file that is no plugin package (truncated or corrupt) counts as not
+ * downloaded.
  */
 public class ThemeUtils {
 
     private static final String tag = "ThemeUtils";
 
     /**
+     * Local verdict for a plugin file on disk that is no plugin package; never returned to
+     * callers, such a file is reported by its download status instead.
+     */
+    private static final int PLUGIN_BROKEN = Integer.MIN_VALUE;
+
+    /**
      * The plugin of an online theme is Constant.PLUGIN_DIR + xt_filename; the theme in use is the
-     * one saved in the app's private "theme.xui".
+     * one saved in the app's private "theme.xui". A plugin file there that is no plugin package is
+     * treated as absent.
      */
     public static int getThemeStatus(Context context, Theme theme) {
         return getThemeStatus(context, Constant.PLUGIN_DIR + theme.getXt_filename(), theme.getXt_url());
@@ -37,17 +46,24 @@
     public static int getThemeStatus(Context context, Theme theme, int curThemeId) {
         String path = Constant.PLUGIN_DIR + theme.getXt_filename();
         if (new File(path).exists()) {
-            return isUsing(context, path, curThemeId) ? ThemeStatus.STATUS_USING : FileDownloadStatus.completed;
+            int local = getPluginStatus(context, path, curThemeId);
+            if (local != PLUGIN_BROKEN) {
+                return local;
+            }
         }
         return getDownloadStatus(theme.getXt_url(), path);
     }
 
     /**
-     * Status of the plugin at targetFilePath downloaded from url.
+     * Status of the plugin at targetFilePath downloaded from url; a file there that is no plugin
+     * package is reported by its download status, so a new download of it shows its progress.
      */
     public static int getThemeStatus(Context context, String targetFilePath, String url) {
         if (!TextUtils.isEmpty(targetFilePath) && new File(targetFilePath).exists()) {
-            return isUsing(context, targetFilePath, getCurThemeId(context)) ? ThemeStatus.STATUS_USING : FileDownloadStatus.completed;
+            int local = getPluginStatus(context, targetFilePath, getCurThemeId(context));
+            if (local != PLUGIN_BROKEN) {
+                return local;
+            }
         }
         return getDownloadStatus(url, targetFilePath);
     }
@@ -62,20 +78,26 @@
     }
 
     /**
-     * A file that is no plugin package, or a plugin without a readable theme_info, is never the
-     * one in use.
+     * Status of a plugin file that exists: PLUGIN_BROKEN when it is no plugin package (it cannot
+     * be applied), ThemeStatus.STATUS_USING when its theme_info names the theme in use, otherwise
+     * FileDownloadStatus.completed. A plugin without a readable theme_info is still a plugin, only
+     * never the one in use.
      */
-    private static boolean isUsing(Context context, String pluginPath, int curThemeId) {
+    private static int getPluginStatus(Context context, String pluginPath, int curThemeId) {
         if (TextUtils.isEmpty(AppUtils.getPackageName(context, pluginPath))) {
-            return false;
+            Log.w(tag, "插件文件不可用: " + pluginPath);
+            return PLUGIN_BROKEN;
         }
         LocalTheme entity = ThemeConfigManager.getThemeEntity(context.getApplicationContext(), pluginPath);
-        return entity != null && entity.getWallpaper_id() == curThemeId;
+        if (entity != null && entity.getWallpaper_id() == curThemeId) {
+            return ThemeStatus.STATUS_USING;
+        }
+        return FileDownloadStatus.completed;
     }
 
     /**
-     * The plugin file is absent here, so a "completed" left over from an earlier download (file
-     * deleted since) counts as not downloaded.
+     * The plugin file is absent here, or is no plugin package, so a "completed" left over from an
+     * earlier download (file deleted or damaged since) counts as not downloaded.
      */
     private static int getDownloadStatus(String url, String path) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
